The straight segment shape is harder to maintain than its job warrants. Its starting length is written as 20 and then always overwritten, the drag-handle check tracks its answer in two variables across three branches, the colour, stroke width and style setup is spelled out separately for the highlight and the line, and the end-point arithmetic is repeated per axis. Please simplify this so each rule is stated once. Drawing, handle picking and placement must give exactly the results they give today, and the line shapes that extend this one must keep working unmodified.

What I have here is a small class with a clear job, a line between an anchor and a stop, whose code says several things more than once. None of it is wrong at run time. The cost falls on the next person to touch it, who has to confirm that two spellings of a rule still agree before altering either. So the aim is strictly to restate the logic, with identical results.

The first oddity is the length. The field starts at 20, and the constructor then assigns the converted value of 50 over it. Nothing runs between the field initialiser and the constructor body that could use the 20, so it never reaches a drawn segment. Worse, the constructor needs a comment to explain that the 20 is not real. I prefer to drop the initial value and give the 50 a name that carries its unit, with a short note that the field itself holds pixels.

I keep the field protected and of type float, because three other line shapes extend this class and may read it. During the superclass constructor the field is zero in either form, since a subclass initialiser has not yet run at that point. Dropping the 20 therefore changes nothing even if the superclass constructor happens to reach into overridden methods.

The handle check is the clearest case of excess logic. It declares res as false, sets it to true in two branches and sets it to false again in the last one, while mCurrPoint is assigned in all three. The two always move together: res is true exactly when mCurrPoint is one of the two ends. The boolean carries no information of its own, so it can be derived from the point.

I split the question into finding the touched end and remembering it. A private method returns the anchor, the stop or null, and onHandleDragCheck stores that and returns whether it is non-null. The null store on a miss is essential and stays: without it, an end picked by an earlier touch would remain current after a touch that hits nothing.

Order matters too. Take a segment so short that a touch falls within both handles. Today the anchor test succeeds first, mCurrPoint becomes mPointAnchor and the result is true. With the new method the anchor is still tested first and returned at once, so the outcome is the same. For a touch that only the stop accepts, both forms give mPointStop and true; for a touch far from both, both give null and false.

On the drawing side, drawSelectedArea and drawShape each set a colour, a stroke width and a style on the paint they receive. I want one private helper that takes those three values. The setters are independent properties of the paint, so calling them in a different order from the one drawShape uses now makes no difference to the line that follows.

It is tempting to go further and pass the path effect to the helper as well, but the two callers treat it differently. The highlight always sets mSelectedAreaEffect, whatever it is, and always uses the STROKE style. The line sets mStrokeEffect only when it is not null, and otherwise uses FILL and leaves any effect already on the paint alone. A helper that chose the style from the effect would turn the highlight to FILL whenever its effect was null, and one that always set the effect would start clearing effects for the plain line. So the effect stays with each caller.

The FILL style for a plain line also deserves care. Android ignores the style when drawing a line, so it might look safe to use STROKE everywhere. But the paint is shared, and the extending shapes call super.drawShape and probably go on to draw their own parts with the same paint. Changing the style left behind could turn a filled marker into an outline. With mStrokeEffect null the paint therefore still ends up as FILL, and with an effect set it is still STROKE with that effect applied.

The last repetition is placing the stop. Each axis adds or subtracts the length times a trigonometric value and then boxes a Double only to call floatValue on it. A plain cast to float performs the same narrowing without the temporary object. Both axes can share one expression, the anchor coordinate plus the length times the share of it that falls on that axis: the cosine for x and the negated sine for y.

I checked that the negation is exact. In floating point, multiplying by a negated value gives the negated product, and adding a negated product is the same as subtracting the product. The whole sum is also still formed in double and narrowed once at the end. Had I narrowed the offset to float first and then added it, some coordinates could come out a rounding step away from today's, so the helper does the addition itself.

With an anchor at x 100 and y 200, a length of 50 pixels and the default angle of π/6, the present code gives a stop x of about 143.3 and a stop y of 175. The shared expression computes 100 plus 50 times about 0.866, which is the same 143.3, and 200 plus 50 times about minus 0.5, which is again 175. With an angle of zero, y stays at 200 and x becomes 150 in both forms.

I leave the two setters separate rather than merging them into a single placement step. Each is an override that updates the anchor on its own axis, and each must keep affecting only the matching coordinate of the stop. The remark that both must run before the stop is fully placed therefore remains true, and I keep it, reworded only where it speaks of subtraction. The worked example for the x offset also still holds as it is.

A test for this should pin behaviour, not structure. It should check the stop coordinates for a known length and angle, including a negative angle, which points the line down the screen. It should check the chosen end for a touch on the anchor, on the stop, on both and on neither, with the miss following a hit so that the cleared point is covered. For the paint, it is enough to check the style and effect in force when the line is drawn, with and without mStrokeEffect, and the style left on the paint afterwards.

@@ -18,7 +18,15 @@
 
 public class ShapeSegLine extends ShapeImpl {
 
-    protected float mLineLength = 20;
+    /**
+     * The length in dp that the constructor gives a new segment.
+     */
+    private static final int DEFAULT_LINE_LENGTH_DP = 50;
+
+    /**
+     * The length in pixels; set in the constructor, since the conversion from dp needs a context.
+     */
+    protected float mLineLength;
 
     /**
      * The angle is in radians; the default π/6 is 30 degrees.
@@ -32,8 +40,7 @@
     public ShapeSegLine(Context context) {
         super(context);
 
-        // The default of 20 is replaced by a density-scaled 50dp.
-        mLineLength = MetricsUtils.dip2px(context, 50);
+        mLineLength = MetricsUtils.dip2px(context, DEFAULT_LINE_LENGTH_DP);
     }
 
     @Override
@@ -69,11 +76,19 @@
         return checkTouchXYInPath(mPointAnchor.x, mPointAnchor.y, mPointStop.x, mPointStop.y, x, y);
     }
 
+    /**
+     * Sets the color, stroke width and style on the shared paint. The path effect is left to the
+     * caller, because the highlight always sets its effect while the line only sets one it has.
+     */
+    private void applyLineStyle(Paint paint, int color, float width, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(style);
+    }
+
     @Override
     protected void drawSelectedArea(Canvas canvas, Paint paint) {
-        paint.setColor(mSelectedStrokeColor);
-        paint.setStrokeWidth(mSelectedStrokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        applyLineStyle(paint, mSelectedStrokeColor, mSelectedStrokeWidth, Paint.Style.STROKE);
         paint.setPathEffect(mSelectedAreaEffect);
         updateLinePath(mLinePath, mPointAnchor.x, mPointAnchor.y, mPointStop.x, mPointStop.y);
         canvas.drawPath(mLinePath, paint);
@@ -83,14 +98,12 @@
 
     @Override
     public void drawShape(Canvas canvas, Paint paint) {
-        if (mStrokeEffect != null) {
-            paint.setStyle(Paint.Style.STROKE);
+        boolean hasEffect = mStrokeEffect != null;
+        applyLineStyle(paint, mStrokeColor, mStrokeWidth,
+                hasEffect ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (hasEffect) {
             paint.setPathEffect(mStrokeEffect);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
         }
-        paint.setStrokeWidth(mStrokeWidth);
-        paint.setColor(mStrokeColor);
 
         canvas.drawLine(mPointAnchor.x, mPointAnchor.y, mPointStop.x, mPointStop.y, paint);
         // The effect is cleared right after the line, so later users of the shared paint start
@@ -105,19 +118,23 @@
 
     @Override
     public boolean onHandleDragCheck(float x, float y) {
-        boolean res = false;
-        // The anchor is tested first; a miss clears mCurrPoint so no handle drag follows.
+        // A miss clears mCurrPoint so no handle drag follows.
+        mCurrPoint = findTouchedEnd(x, y);
+        return mCurrPoint != null;
+    }
+
+    /**
+     * Returns the end whose handle is touched at the given position, or null if neither is. The
+     * anchor is tested first, so it wins where both handles are touched.
+     */
+    private PointF findTouchedEnd(float x, float y) {
         if (checkTouchXYInPoint(mPointAnchor, x, y)) {
-            mCurrPoint = mPointAnchor;
-            res = true;
-        } else if (checkTouchXYInPoint(mPointStop, x, y)) {
-            mCurrPoint = mPointStop;
-            res = true;
-        } else {
-            mCurrPoint = null;
-            res = false;
+            return mPointAnchor;
         }
-        return res;
+        if (checkTouchXYInPoint(mPointStop, x, y)) {
+            return mPointStop;
+        }
+        return null;
     }
 
     @Override
@@ -142,15 +159,23 @@
         super.setAnchorX(x);
         // The stop x is the anchor x plus length × cos(angle); e.g. 50px at π/6 gives a dx of
         // about 43.3.
-        mPointStop.x = Double.valueOf(x + mLineLength * Math.cos(mLineAngle)).floatValue();
+        mPointStop.x = stopCoordinate(x, Math.cos(mLineAngle));
     }
 
     @Override
     protected void setAnchorY(float y) {
         super.setAnchorY(y);
-        // Screen y grows downward, so subtracting length × sin(angle) makes a positive angle point
-        // up; each axis is set separately, so both setAnchorX and setAnchorY must run to place the
-        // stop fully.
-        mPointStop.y = Double.valueOf(y - mLineLength * Math.sin(mLineAngle)).floatValue();
+        // Screen y grows downward, so the negated sine makes a positive angle point up; each axis
+        // is set separately, so both setAnchorX and setAnchorY must run to place the stop fully.
+        mPointStop.y = stopCoordinate(y, -Math.sin(mLineAngle));
+    }
+
+    /**
+     * Returns the stop's coordinate on one axis, given the anchor's coordinate and the signed share
+     * of the line length that falls on that axis. The sum is taken in double and narrowed to float
+     * only once.
+     */
+    private float stopCoordinate(float anchor, double axisShare) {
+        return (float) (anchor + mLineLength * axisShare);
     }
 }
